In ReplyMsgsNoIconHolder, the typing label runs for about a second before a new reply appears, whatever the reply says. A paragraph arrives as quickly as a two-character answer, which makes the typing effect look canned.

Longer replies should show the typing label for longer, in proportion to their length but never for more than about three seconds, so nobody is kept waiting. Short replies of up to 20 characters, and empty ones, should keep today's one second. Replies that have already been animated should still show their text at once.

The typing animation has a fixed length. The TimerTask that render schedules compares time with the literal 4, so four ticks cycle the label and the fifth shows the text. As the comment above the schedule says, the first delay is 0 and the period is 250 ms, so the fifth tick falls about 1000 ms after the bind. Nothing in that condition looks at s, although s is already assigned from chatInfo.dada just before the counter is declared. The information needed for a better duration is therefore at hand and simply unused.

I want the number of label ticks to depend on the length of s. The other lever would be the period: keeping four ticks and stretching the 250 ms. That would make the dots crawl for a long reply, and the label would look stuck rather than busy. More ticks at the same period keep the familiar rhythm and only prolong it.

The tick count should not be an arbitrary number, though. indexText is a field of the holder, it is never reset in render, and the label is chosen from it modulo 4, the size of inputStr. With exactly four ticks, a completed animation leaves indexText at the same position in the cycle where it began. If a reply took five or seven ticks, the next animation in a recycled holder would begin at a different label. So I count in whole passes over inputStr and multiply by inputStr.size, which keeps that property for every length. An animation that is interrupted halfway can already shift the position today, and I leave that alone.

One pass per 20 characters, rounded up and limited to between one and three passes, gives durations of about one, two or three seconds. The lower limit matters for an empty or null s, where the rounded-up division gives 0. Without the limit the text view would be shown on the very first tick, with no typing label before it. The upper limit keeps a very long reply from holding the user up. The 20 is a judgement about what feels natural, so it gets a name and can be tuned in one place.

Take the reply "好的", with length 2. Today it gets four label ticks and appears on tick five, after about 1000 ms. With the new calculation, (2 + 19) / 20 is 1 pass, which is again four ticks, so nothing changes. A reply of 130 characters also appears after about 1000 ms today. Under the new rule (130 + 19) / 20 is 7, which is capped to 3 passes, or twelve ticks, so the text appears on tick thirteen after about 3000 ms.

The count is computed in render, before the timer starts, and stored in a local val. The task runs on the timer's background thread, and s is a mutable field that a later bind can reassign, so reading its length inside run would be fragile. A val captured by the task stays fixed for the animation it belongs to. The else branch, which shows chatInfo.dada directly, needs no change, and neither does the constructor, which the adapter calls with just the inflated view.

There is one visible consequence to accept. If a long reply and a short one are bound at almost the same moment, the short one can now show its text first, whereas today both take the same second. The cap keeps that gap to about two seconds. Both comments that describe the duration, the one at the top of the file and the one above the schedule, become wrong with a variable length and have to be reworded.

A test should pin down the boundaries: null, an empty string and 20 characters give four ticks, 21 and 40 give eight, and 41 and anything longer give twelve. It should also check that an item whose runFirst is false shows its text immediately, however long it is. The calculation is private, so such a test would probably go through render and observe when the text view becomes visible.

@@ -1,8 +1,8 @@
 /*
- * Shows a reply without an avatar, animating a typing label for about a second the first time an
- * item is bound and showing the text directly on later binds. A background Timer posts numbered
- * steps every 250 ms to mHandler, which applies them to the views on the thread that created the
- * holder.
+ * Shows a reply without an avatar, animating a typing label the first time an item is bound and
+ * showing the text directly on later binds. The label runs for about one to three seconds, longer
+ * for a longer reply. A background Timer posts numbered steps every 250 ms to mHandler, which
+ * applies them to the views on the thread that created the holder.
  */
 package com.example.duia_customerService.holders
 
@@ -19,6 +19,17 @@
 class ReplyMsgsNoIconHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var info = itemView.findViewById<TextView>(R.id.teacher_text)
     private var load = itemView.findViewById<TextView>(R.id.teacher_loading)
+
+    private companion object {
+        // The typing label runs in whole passes over inputStr, one for every started group of
+        // this many characters in the reply.
+        const val CHARS_PER_PASS = 20
+
+        // Even an empty reply gets one pass, and a very long one does not keep the user waiting
+        // for more than three.
+        const val MIN_PASSES = 1
+        const val MAX_PASSES = 3
+    }
 
     private var indexText = 0
     private var inputStr = listOf(
@@ -53,15 +64,16 @@
         val isRun = chatInfo.runFirst
         if (isRun) {
             s = chatInfo.dada as String?
+            val steps = typingSteps(s)
             var time = 0
             val timer = Timer()
             this.timer = timer
             load.visibility = View.VISIBLE
-            // The first delay is 0 and the period 250 ms: ticks one to four cycle the label
-            // through indexText modulo 4, and tick five shows s and stops the timer.
+            // The first delay is 0 and the period 250 ms: the first `steps` ticks cycle the label
+            // through indexText modulo 4, and the tick after them shows s and stops the timer.
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    if (time < 4) {
+                    if (time < steps) {
                         val message = Message()
                         message.what = 0
                         indexText++
@@ -84,4 +96,12 @@
         }
     }
 
+    // Number of label ticks to show before the reply. It is always a multiple of inputStr.size,
+    // so a completed animation leaves indexText at the point in the cycle where it started.
+    private fun typingSteps(reply: String?): Int {
+        val length = reply?.length ?: 0
+        val passes = (length + CHARS_PER_PASS - 1) / CHARS_PER_PASS
+        return passes.coerceIn(MIN_PASSES, MAX_PASSES) * inputStr.size
+    }
+
 }
